Changing the device password leaves the user waiting in the wrong cases and then throws their input away. When both device login attempts fail, nothing is reported and the spinner runs until the timer gives a generic failure about 17.6 seconds later. A reply that arrives after the timeout can still turn the error dialog into "修改成功". Every failure closes the screen, so all three fields must be typed again. A login failure, a rejected change and a timeout should each get their own prompt message. Late replies must not overturn a result, and after a failure the user should stay on the screen to correct the input and retry.

The worker thread in ChangePWD is built from two nearly identical halves. It sends the 0x82 login through sendYan. If that succeeds, it sends the change command through sendMsg3 up to twice and posts SUCCESS_MIMA or ERROR_MIMA. If the first login fails, the outer else tries the login once more and repeats the same two change attempts. That second branch has no else. When the second login also returns false, the thread simply ends and posts nothing.

The user then only sees the progress dialog. The CountDownTimer in progress() runs for 16000 + 1600 ms. Its onFinish calls failed("修改失败"), so the device being unreachable looks the same as a rejected password, and it takes about 17.6 seconds to say so. For example, take old "1234", new "5678" twice, and a device that refuses both logins. Today that gives silence, then "修改失败" at the timeout. I want "设备登录失败" as soon as the second sendYan returns false.

The second weakness is the timeout itself. onFinish reports failure but does nothing to stop the worker. The handler only checks pDialog == null, and pDialog is still set after a timeout because failed() just changes its alert type. If the device is slow and the second sendMsg3 returns the success marker after the timer has fired, handleMessage calls success(). That flips the error dialog to "修改成功" and replaces the confirm action. The user may already have read the error and be reaching for OK. I need the handler to know that the request it is answering has already been settled.

Third, failed() wires the confirm button to context.finish(), like success(). After a wrong old password, the screen closes and DetailActivity has to open it again, with all three fields empty. Only success should close the screen. A failure should close the dialog and leave the entries in place.

I rewrite the worker as two bounded loops instead of two copied branches. The login runs up to LOGIN_TRIES times and stops at the first true. The change command runs up to CHANGE_TRIES times and stops at the first reply that contains the success marker. Both constants are 2, so the traffic is exactly what it is today: at most two logins, then at most two change sends after the login that worked. The command bytes come from the same SockUtils calls with the same arguments, and the success marker string moves unchanged into a CHANGE_OK constant. Nothing on the wire changes. The one new outcome is that a login that never succeeds posts LOGIN_FAILED (18) instead of posting nothing.

To stop stale results, every call of ChangePWD takes a new number from ++requestId on the main thread. The thread captures it in a final local and sends it back as arg1 through handler.obtainMessage(what, request, 0). The handler compares arg1 with the current requestId. It also checks a running flag, which failed() and success() both clear. A reply that comes after the timeout therefore finds running false and is dropped. A reply from an earlier attempt, after the user has retried, finds a newer requestId and is dropped too.

I considered interrupting or cancelling the thread on timeout instead. But sendYan and sendMsg3 are probably blocking socket calls that do not check for interruption, and the thread has no loop point where it could stop early between sends. Tagging the results is the reliable choice and does not depend on how UdpSocket behaves inside. Both requestId and running are only read and written on the main thread, in onClick, ChangePWD, the handler and the timer callbacks, so they need no synchronisation.

The three failure cases now get distinct titles. ERROR_MIMA stays "修改失败". LOGIN_FAILED shows "设备登录失败". The timer's onFinish shows "修改超时", because at that point the thread has not answered and nothing is known about the password. For the rejected case, I let failed take an optional view to focus once the dialog is closed. I pass old_pwd, since a rejected change most likely means a wrong old password. The one-argument failed(String) stays and delegates with no focus target, so the timeout and login paths read as before.

The confirm listener in failed() now dismisses the dialog instead of finishing the activity. It also sets pDialog to null if that dialog is still the current one. That matters twice over. It keeps the handler's pDialog == null check meaningful, because no result is accepted once the dialog is gone. It also lets a fresh progress() create a new dialog cleanly on retry. The typed passwords stay in the fields, so the user only corrects what was wrong.

onClick gets a guard at the top of the modify_ok case. While running is true it returns. A fast double tap can queue a second click before the modal progress dialog takes touches. Without the guard, a second progress() would overwrite pDialog and timer and leave the first timer running unreferenced. With the guard, running is set just before progress() and ChangePWD, after the existing checks for password length and matching passwords. A rejected input therefore never marks a request as running. The validation checks and their texts stay exactly as they are.

success() keeps its behaviour: confirming still finishes the activity, and its comment still says so. It only clears running in addition. onDestroy does not change. It still nulls pDialog and cancels the timer, and the handler's pDialog check still drops anything that comes after destruction. I update the comments that my change makes false: the handler's note, which now lists every reason for dropping a result, the failed() note, which no longer closes the screen, and the ChangePWD description.

Now the example of the late reply. Old "1234", new "5678": the login succeeds, the first sendMsg3 times out inside UdpSocket, and the timer fires at 17600 ms. Today the user sees "修改失败", and then the second sendMsg3 returns the marker and the dialog changes to "修改成功". With the new lines, the user sees "修改超时", running is false, and the later SUCCESS_MIMA with arg1 equal to 1 is ignored. The dialog keeps saying it timed out. Pressing OK leaves the user on the screen with the fields filled in.

A test should pin down several things. A device that refuses both logins must produce LOGIN_FAILED promptly and not wait for the timer. Two replies without the marker must give "修改失败", with focus on old_pwd after OK. A success message tagged with an older request number, or arriving after the timeout, must leave the dialog untouched. A failure must not finish the activity, while success still must. The existing test that DetailActivity opens this class is unaffected, because the class name, the DEVICEID extra and the public ChangePWD signature do not change.

@@ -26,9 +26,17 @@
 public class ModifyPwdActivity extends Activity implements View.OnClickListener {
     private static final int SUCCESS_MIMA = 16;
     private static final int ERROR_MIMA = 17;
+    private static final int LOGIN_FAILED = 18;
+    private static final int LOGIN_TRIES = 2;
+    private static final int CHANGE_TRIES = 2;
+    private static final String CHANGE_OK = "020550010000000101";
     private ABEditText old_pwd, new_pwd, new_pwd_again;
     private ModifyPwdActivity context;
     private String DeviceId;
+    // Number of the latest change request; results tagged with an older number are ignored.
+    private int requestId = 0;
+    // True from the moment a change is sent until a result or the timeout has been shown.
+    private boolean running = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
                 finish();
                 break;
             case R.id.modify_ok:
+                if (running) {
+                    return;
+                }
                 String old = old_pwd.getText().toString().trim();
                 String password = new_pwd.getText().toString().trim();
                 String password_again = new_pwd_again.getText().toString().trim();
@@ -74,6 +85,7 @@
                     Toast.makeText(context, "2次密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                running = true;
                 progress();
                 ChangePWD(old, password);
                 break;
@@ -81,58 +93,58 @@
     }
 
     /**
-     * Sends the device login (0x82) first, then the change command. A reply without the success
-     * marker is retried once, giving two change attempts per login.
+     * Sends the device login (0x82), up to LOGIN_TRIES times, then the change command, up to
+     * CHANGE_TRIES times. Every outcome is reported to the handler, tagged with the number of this
+     * request: a login that never succeeds gives LOGIN_FAILED, a change reply without the success
+     * marker gives ERROR_MIMA.
      */
     public void ChangePWD(final String old, final String password) {
+        final int request = ++requestId;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 byte[] bys = SockUtils.getCommand(DeviceId, null, (byte) 0x82/*设备用户登录命令*/);
-                boolean flag = UdpSocket.getInstance(context).sendYan(bys);
-                if (flag) {
-                    byte[] command = SockUtils.getChangePWDCommand(DeviceId, old, password, (byte) 5);
+                boolean login = false;
+                for (int n = 0; n < LOGIN_TRIES && !login; n++) {
+                    login = UdpSocket.getInstance(context).sendYan(bys);
+                }
+                if (!login) {
+                    report(LOGIN_FAILED, request);
+                    return;
+                }
+                byte[] command = SockUtils.getChangePWDCommand(DeviceId, old, password, (byte) 5);
+                for (int n = 0; n < CHANGE_TRIES; n++) {
                     String RCV_MSG = UdpSocket.getInstance(context).sendMsg3(command);
-                    if (RCV_MSG != null && RCV_MSG.contains("020550010000000101")) {//修改密码成功
-                        handler.sendEmptyMessage(SUCCESS_MIMA);
-                    } else {//修改失败,再改一次
-                        String RCV_MSG1 = UdpSocket.getInstance(context).sendMsg3(command);
-                        if (RCV_MSG1 != null && RCV_MSG1.contains("020550010000000101")) {//修改密码成功
-                            handler.sendEmptyMessage(SUCCESS_MIMA);
-                        } else {
-                            handler.sendEmptyMessage(ERROR_MIMA);
-                        }
+                    if (isChangeSuccess(RCV_MSG)) {//修改密码成功
+                        report(SUCCESS_MIMA, request);
+                        return;
                     }
-                } else {
-                    if (UdpSocket.getInstance(context).sendYan(bys)) {
-                        byte[] command = SockUtils.getChangePWDCommand(DeviceId, old, password, (byte) 5);
-                        String RCV_MSG = UdpSocket.getInstance(context).sendMsg3(command);
-                        if (RCV_MSG != null && RCV_MSG.contains("020550010000000101")) {//修改密码成功
-                            handler.sendEmptyMessage(SUCCESS_MIMA);
-                        } else {
-                            RCV_MSG = UdpSocket.getInstance(context).sendMsg3(command);
-                            if (RCV_MSG != null && RCV_MSG.contains("020550010000000101")) {//修改密码成功
-                                handler.sendEmptyMessage(SUCCESS_MIMA);
-                            } else {
-                                handler.sendEmptyMessage(ERROR_MIMA);
-                            }
-                        }
-                    }
-                }
+                }
+                report(ERROR_MIMA, request);
             }
         }.start();
 
     }
 
-    /**
-     * Created on the main thread, so the result dialogs are updated on the UI thread. A null
-     * pDialog means onDestroy already ran, and late results are dropped.
+    private void report(int what, int request) {
+        handler.sendMessage(handler.obtainMessage(what, request, 0));
+    }
+
+    private static boolean isChangeSuccess(String reply) {
+        return reply != null && reply.contains(CHANGE_OK);
+    }
+
+    /**
+     * Created on the main thread, so the result dialogs are updated on the UI thread. Each result
+     * carries the number of the request it answers in arg1. A result is dropped when pDialog is
+     * null (onDestroy ran or the failure dialog was closed), when no change is running any more
+     * (the timeout was already shown), or when it belongs to an older request.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (pDialog == null) {
+            if (pDialog == null || !running || msg.arg1 != requestId) {
                 return;
             }
             switch (msg.what) {
@@ -140,7 +152,10 @@
                     success();
                     break;
                 case ERROR_MIMA:
-                    failed("修改失败");
+                    failed("修改失败", old_pwd);
+                    break;
+                case LOGIN_FAILED:
+                    failed("设备登录失败");
                     break;
                 default:
                     break;
@@ -190,7 +205,9 @@
             @Override
             public void onFinish() {
                 i = -1;
-                failed("修改失败");
+                // No answer in time. The worker may still reply later; failed() clears running,
+                // so that late reply is dropped by the handler instead of overturning this result.
+                failed("修改超时");
             }
         }.start();
     }
@@ -215,11 +232,17 @@
 
     }
 
-    /**
-     * Cancels the timer first so a later onFinish cannot replace this result. Confirming closes
-     * the screen.
-     */
     void failed(String str) {
+        failed(str, null);
+    }
+
+    /**
+     * Cancels the timer first so a later onFinish cannot replace this result, and ends the running
+     * request so later replies are ignored. Confirming only closes the dialog: the entered
+     * passwords stay, focus moves to the given field if any, and the user can retry.
+     */
+    void failed(String str, final View focus) {
+        running = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -229,16 +252,24 @@
         pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                context.finish();
+                sweetAlertDialog.dismiss();
+                if (pDialog == sweetAlertDialog) {
+                    pDialog = null;
+                }
+                if (focus != null) {
+                    focus.requestFocus();
+                }
             }
         });
         pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
     }
 
     /**
-     * Cancels the timer first for the same reason as failed(). Confirming closes the screen.
+     * Cancels the timer first for the same reason as failed() and ends the running request.
+     * Confirming closes the screen.
      */
     void success() {
+        running = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
